A screen that starts an image upload, a video upload or a video signature lookup through this view model can observe the result, but it has no way to observe a failure. If the request fails, the result field does not change, so the screen cannot tell a failed request from one that is still running. Let screens observe the error of each of the four requests separately, and have a later success of the same request clear that error. Existing results, and the error handling that already happens, must stay as they are.

Each of the four requests has an observer whose onNext calls super.onNext(t) and then stores the value in a LiveData field: data, uploadVideoData, uploadVideoLiveData or videoSign. The matching onError only calls super.onError(e). Whatever BaseObserver does with the error, probably some message to the user, the Throwable never reaches a field of the view model. A screen that observes videoSign therefore hears about success and nothing else.

That matters most where one request depends on another. CompanyVideoActivity calls both getVideoSign and uploadVideoFile, and CreateProductActivity calls getVideoSign too. A signature is probably needed before some later step, so a screen waiting on videoSign would wait forever after a network error, with no moment at which to re-enable a button or offer a retry. I have not checked what those screens do in the meantime, but the view model gives them nothing to react to.

I want one error field per request rather than a single shared one. The requests are independent, and LiveData keeps only its latest value. If an image upload and a signature lookup both failed while the screen was inactive, a shared field would deliver only the second failure. Separate fields also spare the observer from working out which request an error belongs to. An error callback parameter on the methods would be the other obvious route, but it would tie the callback to one activity instance, whereas a LiveData field fits the way results are already published here.

The fields have type MutableLiveData<Throwable?>, because null has a meaning: no failure is outstanding. Without a reset, a field would keep an old exception after a successful retry, and an activity recreated later would receive that stale error when it starts observing. So onNext sets the matching error field to null just before it stores the result. With that order, an observer of the result that also reads the error field already finds it cleared. I don't reset at the start of a request, because the start runs on the caller's thread, and assigning value is only legal on the main thread. The existing comment in uploadVideoFile says delivery is moved there, and the other three observers assign value in onNext as well.

Take a getVideoSign call that ends in IOException("timeout"). At present super.onError receives the exception and videoSign keeps its previous value, which is null on a first attempt, so its observers hear nothing. With the new assignment, super.onError still runs first, and then videoSignError.value becomes that IOException. If a retry delivers a VideoSignVO, videoSignError goes back to null and videoSign then receives the object, exactly as it does today.

A failure does not clear the result field. If one image upload succeeds and the next one fails, data still holds the first result while imageError holds the exception. Wiping data would send null to observers that today are not called at all on failure, so I leave it alone. A response that arrives normally but reports a problem in its body still goes through onNext and still lands in the result field. To these new fields it counts as a success, because they cover only what reaches onError.

Two overlapping calls of the same method share one error field, just as they share one result field. If the first fails and the second then succeeds, the error is cleared, so the field describes whichever call finished last. That is worth stating in the field's comment. Observers must also expect null, since every success assigns it, even when no error came before.

A test should pin down, for each request, that a failing call puts the same Throwable in its own error field and leaves the other three error fields and the result field untouched. It should also check that a later success sets that field to null before the result observer runs. The service comes from Api.getApiInstance(), so such a test probably needs a way to substitute it. Existing callers need no change, because the method signatures and the result fields stay the same.

@@ -37,6 +37,26 @@
     val videoSign = MutableLiveData<VideoSignVO>()
     val uploadVideoData = MutableLiveData<UploadShortVideoBean>()
 
+    /**
+     * Error of the getData call that finished last, or null if that call delivered a result. On
+     * failure data keeps its previous value, so only this field tells a screen that the upload
+     * failed. The three error fields below follow the same rule for their own request.
+     */
+    val imageError = MutableLiveData<Throwable?>()
+    /**
+     * Set only by upLoadVideo. A null value means that no failure is outstanding.
+     */
+    val companyVideoError = MutableLiveData<Throwable?>()
+    /**
+     * Set only by uploadVideoFile. A null value means that no failure is outstanding.
+     */
+    val videoFileError = MutableLiveData<Throwable?>()
+    /**
+     * Set only by getVideoSign. A caller that waits for videoSign before its next request should
+     * observe this field too, because videoSign does not change when the lookup fails.
+     */
+    val videoSignError = MutableLiveData<Throwable?>()
+
     fun getData(activity: Activity, body: MultipartBody) {
         Api.getApiInstance().service
             .uploadImage(body)
@@ -49,11 +69,14 @@
 
                 override fun onNext(t: UploadShortVideoBean?) {
                     super.onNext(t)
+                    // Cleared first, so an observer of data never reads an outdated error.
+                    imageError.value = null
                     data.value = t
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    imageError.value = e
                 }
 
                 override fun onComplete() {
@@ -78,11 +101,13 @@
 
                 override fun onNext(t: UploadShortVideoBean?) {
                     super.onNext(t)
+                    companyVideoError.value = null
                     uploadVideoData.value = t
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    companyVideoError.value = e
                 }
 
                 override fun onComplete() {
@@ -110,11 +135,13 @@
                     super.onNext(t)
                     // Assigning value is legal here only because observeOn moved delivery to the
                     // main thread. From the IO thread, postValue would be required.
+                    videoFileError.value = null
                     uploadVideoLiveData.value = t
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    videoFileError.value = e
                 }
 
                 override fun onComplete() {
@@ -139,11 +166,13 @@
 
                 override fun onNext(t: VideoSignVO?) {
                     super.onNext(t)
+                    videoSignError.value = null
                     videoSign.value = t
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    videoSignError.value = e
                 }
 
                 override fun onComplete() {
